The blind copy test promises that a mail goes out without showing its blind recipient, and that neither copy gives that away. It inspects only one of the two copies, and only for a BCC header, so a leak in the other copy or in the To or Cc line passes, as does a mail that never reaches the blind recipient. The refused logon test does not notice a mail that is delivered despite the error. Both should catch these cases, and each test should judge only its own mails, whatever ran before it.

The blind copy test sends one mail with a To recipient and a blind recipient, reads everything the SMTP server has received, expects two messages and then asks only the first whether it has a BCC header. The comment above the count says that neither copy may carry that header, so the check is narrower than its own stated rule. The second message is counted and never opened.

A second gap sits in the same place. The name of the test says the recipient is not shown, but a missing BCC header is only one way of not showing it. If the account put the blind recipient into Cc, or appended it to To, the header lookup would still return null and the test would stay green. That is the very leak a blind copy is meant to prevent, so it deserves a direct check.

The count of two is also weaker than it looks, because it says nothing about whose mailbox the messages are in. Suppose the account sends the mail twice to the To recipient and never to the blind one. The present lines see two received messages, find no BCC header in the first, and pass. With one lookup per mailbox, the To recipient's box holds 2 where 1 is expected, and the test fails with that address in its message.

Take another input: both recipients get their copy, but the blind recipient's copy has a BCC header naming them. If that copy is second in the array, the present assertion looks at the other one and passes. Checking each copy by its mailbox makes the null assertion fail on the blind recipient's copy. If instead the blind recipient stands in Cc, both BCC lookups give null, yet the number of recipients shown in the headers is 2 rather than 1, and that assertion fails.

I could simply loop over the received array and repeat the BCC assertion. That would cover the second copy, but it would still not tell who got which message, and it would leave the double delivery case open. Asking the mail server for the mailbox of each address answers both questions at once. GreenMail already keeps users and their inboxes, so a small helper that finds the user by address, insists on exactly one message and returns it is enough. I keep the overall count of two as well, since it also rules out a copy going to some third address.

For the visible recipients I use getAllRecipients, which gathers To, Cc and Bcc, and I compare the bare address of the single entry. Comparing the whole header text would tie the test to whether the account writes a display name or angle brackets around the address, which is not what this test is about. The explicit BCC assertion stays next to it, because it also catches a header that is present but holds no usable address.

The refusal test has a matching hole. It requires an AppException whose message starts with the mail server text, and stops there. An account that reported the failed logon but still managed to hand the mail over would satisfy it. A refused logon should mean that nothing arrives, so the test should also find zero received messages. With the present lines a delivered mail plus the exception is a pass; with the extra assertion it is a failure showing 1 instead of 0.

That zero only means something if the server is empty when the test begins, and the order of the tests is not something to build on. Today the blind copy test purges all mailboxes before it sends and again right after it reads, the second time on behalf of whichever tests come later. If its send throws after a message has been accepted, that second purge never runs and the leftovers are counted elsewhere. The attachment test probably leaves its mails on the server too, which would break a zero count in the refusal test.

So the emptying belongs before each test rather than inside one of them. A BeforeEach method that purges all mailboxes gives every test the same clean start, and it makes both purges in the blind copy test superfluous, along with their comments. It does not depend on the previous test having finished properly. The SMTP server is started once for the class before any such method runs, so it is available at that point, and the settings and the password handling are not touched.

One edge case in the helper is an address the server has never delivered to. GreenMail appears to create a user when the first mail for it arrives, so the lookup can give null, and I want that to read as a missing mail rather than as a NullPointerException. An assertion with the address in its message does that. If the user is known from an earlier test but its inbox is empty, the count assertion reports 0 instead of 1. Nothing outside the tests changes, and every existing assertion keeps its force.

@@ -15,10 +15,13 @@
 import com.hp.ifc.wf.InProcessSession;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.mail.Multipart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
@@ -27,6 +30,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /* The mail account of the general settings sends mail, with attachments, to an SMTP server on loopback that asks for a logon */
@@ -69,6 +73,25 @@
 		ftp.stop();
 	}
 
+	/** Empties all mailboxes, so each test finds only the mails it sends itself, whatever an earlier test left behind. */
+	@BeforeEach
+	void emptyTheMailboxes() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
+	/**
+	 * The mail in the mailbox of the given address; fails unless there is exactly one. This tells
+	 * who got a mail, which its headers do not do for a blind copy.
+	 */
+	private static MimeMessage onlyMailFor(String address) throws Exception {
+		// The server knows an address only once a mail for it has arrived.
+		GreenMailUser owner = smtp.getManagers().getUserManager().getUserByEmail(address);
+		assertNotNull(owner, "no mail has reached " + address);
+		MailFolder inbox = smtp.getManagers().getImapHostManager().getInbox(owner);
+		assertEquals(1, inbox.getMessageCount(), "mails in the mailbox of " + address);
+		return inbox.getMessages().get(0).getMimeMessage();
+	}
+
 	@Test
 	void sendAMailWithAnAttachedFile() throws Exception {
 		AppGeneralSettings.saveStringSetting(session, PASSWORD, "sdpw");
@@ -102,19 +125,22 @@
 	@Test
 	void aBlindCopyIsSentWithoutShowingItsRecipient() throws Exception {
 		AppGeneralSettings.saveStringSetting(session, PASSWORD, "sdpw");
-		// Purged first, so only this test's mails are counted.
-		smtp.purgeEmailFromAllMailboxes();
+		String shown = "ann@example.org";
+		String hidden = "boss@example.org";
 		AppMailAccount account = AppMailAccount.getDefaultMailAccount();
-		account.sendMailEx(account.getEmailAddress(), account.getDisplayName(), null, "ann@example.org", null, "boss@example.org", "Printer P-12",
+		account.sendMailEx(account.getEmailAddress(), account.getDisplayName(), null, shown, null, hidden, "Printer P-12",
 				"Fixed.", AppMailAccount.MAIL_PRIORITY_NORMAL);
 
-		MimeMessage[] received = smtp.getReceivedMessages();
-		// Purged again right after the read, so later tests start with an empty mailbox.
-		smtp.purgeEmailFromAllMailboxes();
 		// One copy goes to the To recipient and one to the blind copy recipient, but neither may
 		// carry a BCC header.
-		assertEquals(2, received.length);
-		assertNull(received[0].getHeader("BCC", null));
+		assertEquals(2, smtp.getReceivedMessages().length);
+		for (String address : new String[] { shown, hidden }) {
+			MimeMessage copy = onlyMailFor(address);
+			assertNull(copy.getHeader("BCC", null), "BCC header in the copy for " + address);
+			// The blind recipient may not turn up under To or Cc either.
+			assertEquals(1, copy.getAllRecipients().length, "recipients shown in the copy for " + address);
+			assertEquals(shown, ((InternetAddress) copy.getAllRecipients()[0]).getAddress());
+		}
 	}
 
 	@Test
@@ -125,5 +151,7 @@
 		AppException refused = assertThrows(AppException.class,
 				() -> AppMailAccount.getDefaultMailAccount().sendMail("ann@example.org", "No logon", "text", AppMailAccount.MAIL_PRIORITY_NORMAL));
 		assertTrue(refused.getMessage().startsWith("Mail server 127.0.0.1 gives an error"), refused.getMessage());
+		// The error must be the truth: nothing may have been delivered all the same.
+		assertEquals(0, smtp.getReceivedMessages().length, "mails delivered despite the refused logon");
 	}
 }
